The withdrawal and refund record keeps its two status flags, is_paid and process_type, as bare ints. What the numbers mean appears only in a sample comment: 0 for withdrawal, 1 for refund, 0 for an unpaid record. Every screen that shows a record has to repeat those numbers and can drift from the comment. I want the record to name these codes itself and to answer "is it paid, is it a withdrawal, is it a refund" directly. The stored fields, their getters and setters, and the JSON they map to must not change.

Today each DataBean is a plain holder. is_paid and process_type are ints that Gson fills from the response, and each has a getter that returns the raw value. The only record of what the values mean is the sample block above the data field, which says process_type "0，提现 1，退款" and shows is_paid as 0. The field comments add to this. One tells the reader to compare is_paid with a number, and another says that other process_type values pass through unchanged.

So the meaning of the flags lives in prose, and the comparisons live wherever a record is read. The adapter's view holder binds one DataBean at a time. It probably branches on these two flags to choose labels, such as withdrawal versus refund and paid versus pending. Each such branch has to write 0 or 1 again and agree with a comment in another file. That duplication is what I want to remove. The codes should be spelled out once, next to the fields they describe, and the yes-or-no questions should be answered once.

I am adding three public static final int constants to DataBean. IS_PAID_NO is 0. PROCESS_TYPE_WITHDRAW is 0 and PROCESS_TYPE_REFUND is 1. These are exactly the values the sample comment gives, so I am not inventing any meaning. I am also adding three read-only boolean methods: isPaid(), isWithdraw() and isRefund(). They compare the stored field against those constants.

I chose methods that return booleans rather than an enum for process_type. The field comment says values outside the two documented codes are stored raw and pass through unchanged. An enum would force a decision about unknown codes: throw, map to a fallback, or return null. Any of those would be a change in behaviour. With two separate predicates, an unknown code simply answers false to both questions, and getProcess_type() still hands back the number for anyone who needs it. For the same reason I am not changing the field types to boolean. Gson maps the int from the response, and the server may rely on that format.

For is_paid the sample shows only 0, for an unpaid record. I define isPaid() as is_paid != IS_PAID_NO, so any other value counts as paid. That matches how a 0/1 flag reads. It also avoids naming a "paid" code that nothing in the file states. I say this in the field comment and in the method comment, so the rule is written where it applies.

Consider a record with is_paid 0 and process_type 0, as in the sample. Today a caller gets 0 and 0 and must know what they mean. With the new lines, isPaid() returns false, isWithdraw() returns true and isRefund() returns false. A record with is_paid 1 and process_type 1 gives isPaid() true, isWithdraw() false and isRefund() true. A record with process_type 2 gives false from both isWithdraw() and isRefund(), while getProcess_type() still returns 2.

Serialization should be unaffected. Gson skips static fields by default, so the constants do not become JSON members. It reads and writes fields rather than methods, so the is-prefixed helpers do not either. The API service returns TiXianMingXiJson through an Observable, and the JSON side is almost certainly Gson through Retrofit. If a bean-style mapper were ever used, the helpers could appear as extra properties, but I have no sign of one here. No instance field is added, so the shape of each parsed record stays the same.

Callers keep working unchanged. The presenter still collects the DataBean list from getData(), and the adapter and view holder still take DataBean. Every existing getter and setter keeps its name and type. The view holder can move to the new helpers later. I am changing only this file, so any magic numbers in the holder stay as they are until someone touches it.

Several comments need updating because they would otherwise be wrong. The file header says nothing is computed or checked. After this change there are small derived answers, so I am rewording it to mention the constants and the helpers, and to keep saying that nothing is validated. The DataBean comment now points to the constants and the three methods. The is_paid comment stops telling readers to compare with a bare number and names IS_PAID_NO and isPaid() instead. The process_type comment names the two constants in place of "the two in the note above" and states that unknown codes make both predicates false. In the sample block I keep the original values and the Chinese note, and point the is_paid and process_type lines at the constants.

I am putting the three helpers together after the last getter. There they read as a group and do not interleave with the generated-looking accessor list. The constants go at the top of DataBean, above the fields, where someone reading the field comments will meet them first.

I am leaving the other fields alone. amount stays a String with its comment about parsing. The times stay ints. A helper that parses amount would have to decide what to do with an empty or malformed string. That is a different question from naming the flag codes, and it does not belong in this change.

A unit test should pin down several things. A DataBean with is_paid 0 and process_type 0 answers false, true, false from isPaid, isWithdraw and isRefund. Setting is_paid to 1 flips isPaid to true. process_type 1 gives isRefund true and isWithdraw false. An unexpected process_type such as 2 or -1 leaves both predicates false while the getter still returns the raw value. The constants should hold 0, 0 and 1. A Gson round trip of a record should produce the same members as before, with no entries for the constants or the helpers.

@@ -1,8 +1,9 @@
 /*
  * Response listing withdrawal or refund records: the BaseJson header plus a data list of DataBean
  * entries. Each entry holds an amount, two int times, payee details, a paid flag, a payment label,
- * notes and a process type. Every member is a stored value with a getter and setter; nothing is
- * computed or checked.
+ * notes and a process type. Every field is a stored value with a getter and setter. DataBean also
+ * names the numeric codes of its is_paid and process_type flags as constants and offers read-only
+ * helpers that test them, so callers need not repeat the bare numbers; nothing is validated.
  */
 package com.business.xiche.mvp.model.entity;
 
@@ -17,11 +18,11 @@
      * user_id : 2
      * name :
      * alipay :
-     * is_paid : 0
+     * is_paid : 0  (DataBean.IS_PAID_NO)
      * payment : 支付宝
      * admin_note :
      * user_note :
-     * process_type : 0  0，提现 1，退款
+     * process_type : 0  0，提现 1，退款  (DataBean.PROCESS_TYPE_WITHDRAW / PROCESS_TYPE_REFUND)
      * admin_user :
      */
     private List<DataBean> data;
@@ -38,9 +39,23 @@
     }
 
     /**
-     * One record. Its flags is_paid and process_type are ints, not booleans.
+     * One record. Its flags is_paid and process_type are ints, not booleans; the constants below
+     * name their codes and isPaid(), isWithdraw() and isRefund() test them.
      */
     public static class DataBean {
+        /**
+         * is_paid code of a record that has not been paid out yet, as in the sample.
+         */
+        public static final int IS_PAID_NO = 0;
+        /**
+         * process_type code of a withdrawal (提现).
+         */
+        public static final int PROCESS_TYPE_WITHDRAW = 0;
+        /**
+         * process_type code of a refund (退款).
+         */
+        public static final int PROCESS_TYPE_REFUND = 1;
+
         /**
          * A String such as "100.00" in the sample; parse it before any arithmetic.
          */
@@ -58,7 +73,7 @@
         private String name;
         private String alipay;
         /**
-         * An int flag, so compare it with a number.
+         * An int flag: IS_PAID_NO means unpaid, and any other value counts as paid in isPaid().
          */
         private int is_paid;
         /**
@@ -68,7 +83,8 @@
         private String admin_note;
         private String user_note;
         /**
-         * Stored raw: values other than the two in the note above pass through unchanged.
+         * Stored raw: values other than PROCESS_TYPE_WITHDRAW and PROCESS_TYPE_REFUND pass through
+         * unchanged, and for them both isWithdraw() and isRefund() return false.
          */
         private int process_type;
         /**
@@ -128,6 +144,27 @@
             return user_note;
         }
 
+        /**
+         * True unless is_paid holds IS_PAID_NO.
+         */
+        public boolean isPaid() {
+            return is_paid != IS_PAID_NO;
+        }
+
+        /**
+         * True only when process_type holds PROCESS_TYPE_WITHDRAW.
+         */
+        public boolean isWithdraw() {
+            return process_type == PROCESS_TYPE_WITHDRAW;
+        }
+
+        /**
+         * True only when process_type holds PROCESS_TYPE_REFUND.
+         */
+        public boolean isRefund() {
+            return process_type == PROCESS_TYPE_REFUND;
+        }
+
         public void setAdd_time(int add_time) {
             this.add_time = add_time;
         }
